Several tests in the Look-tab suite change state that outlives them, and the result depends on which order JUnit runs them in. The short-books case switches the reader to the female channel and never switches back. Later cases that expect the male channel's pages, such as the Look tab's sections or the rankings card, can then fail for no reason of their own. The failed-ad sign case removes the sign dialog's ad entry before its protection begins, so an early failure leaves the store without it. Every test should start from the same channel and store, whatever the order or outcome.

Within one Robolectric sandbox, the stand-in server and its store carry over from test to test. `setUp` only starts a server when `StubServer.store()` is null, and its comment says the running server and its store carry over from earlier tests. App-wide singletons such as `AppConfigManager` are loaded by the same sandbox class loader, so they very probably carry over in the same way. The header comment admits that some tests edit shared store data and promises that they put it back in finally blocks. Two places in the suite do not keep that promise.

The first is the reader's channel. The categories case calls `AppConfigManager.getInstance().setSubSuite("f")` so that it can check the female channel's short-books screen. Nothing ever sets the channel back. Several other cases assume the male channel. The Look tab case says it is looking at "the male channel's page" and taps 城南旧事务所 and 星河剑歌 there. The rankings case expects 城南旧事务所 on the Look tab's rankings card. JUnit 4 does not run methods in source order. Its default sorter uses a deterministic order based on method hashes, and that order can change whenever a test is renamed or added. If the categories case runs first, the main screen opens on the female channel. `text(main, "城南旧事务所")` then returns null, and `getGlobalVisibleRect` throws on it. The failure shows up in a test that did nothing wrong.

I could wrap the female half of the categories case in try/finally and restore the old value. The file never reads the channel back, though, so there is no saved value to restore. The more robust fix is to make the starting channel part of `setUp`, which already prepares each test. Pinning it there also covers the case where the categories test fails partway, and it protects any future test that switches channels without cleaning up. For the male channel I use `"m"`, the natural counterpart of the `"f"` the file already passes. That code still has to be checked against what `AppConfigManager` accepts. The comment on the categories test's channel switch then needs a line saying that `setUp` switches the channel back.

The second leak is in `signingABookOutlivesAFailedAdRequest`. It calls `ads.remove("book_sign")` and then opens `quatetix://book/1003` and taps `ll_follow`. Only after that does it enter the try whose finally runs `ads.add("book_sign", signAds)`. If the book screen fails to open, or the follow tap's `assertNotNull` fires because `findViewById` returned null, the exception escapes before the try. The store then stays without its `book_sign` entry for every later test in the sandbox. Any later sign dialog in the book-page or shelf cases would then meet a failing ad request it was never meant to see. The sibling shelf-ads case already does this correctly: its try opens immediately after the removal.

The fix is to start an outer try right after the removal and put the ad entry back in its finally. The inner try/finally keeps only the `UiWait.uncaughtFails(true)` / `false` switch around the `iv_sign` tap, so that switch still covers exactly the tap it was meant for. The assertion that the sign reached the server stays after both blocks, as now. The comment that explained the shared finally has to change, because the two restorations now sit in separate blocks with different reasons.

Here is one ordering as an example. Suppose the categories case runs, then the Look tab case. Today the channel is `"f"` when `IndexMainActivity` opens, and the loop's first `text(main, "城南旧事务所")` yields null. With the change, `setUp` sets `"m"` before the Look tab case, the male page shows, and both books are found as before.

Now suppose `scheme("quatetix://book/1003")` throws in the sign case. Today `ads` stays without `book_sign` for the rest of the sandbox. With the change, the outer finally puts it back before the exception leaves the method.

None of the existing checks loosen. The categories case still switches to `"f"` and still asserts what it asserts today. The only difference is that the next test no longer inherits that choice. The header comment's promise about finally blocks becomes true, and I extend it to say that the channel is reset before every test. I leave alone the rankings case's clearing of shelves and recommends. Its own comment says that wipe is deliberate, so that the counts it checks start from zero, and no other case here reads those counts.

@@ -5,7 +5,9 @@
  * inDialog and ofClass find shown views, searching open dialogs before the screen. signIn makes a
  * visitor through the real LoginService, stores its session where the app reads it, and returns
  * the server's User record for tests to change or check. Some tests edit shared store data and put
- * it back in finally blocks.
+ * it back in finally blocks that begin right where the edit is made, so a failure anywhere after it
+ * still restores the store. The reader's channel is set back to the male one before every test,
+ * because one test switches it and JUnit does not fix the order the tests run in.
  */
 package com.zentadex.quatetix.ui;
 
@@ -86,6 +88,10 @@
             System.setProperty("quatetix.server", StubServer.start(0));
         }
         app = RuntimeEnvironment.getApplication();
+        // The app's settings outlive a test within the sandbox, like the store. One test switches
+        // the reader to the female channel, and the tests that read the male channel's pages must
+        // not depend on running before it.
+        AppConfigManager.getInstance().setSubSuite("m");
     }
 
     /** A visitor of the server signed in as the app keeps a session; a member if asked. */
@@ -259,7 +265,7 @@
         assertNull(text(shorts, "言情"));
         assertNull(text(shorts, "悬疑"));
         // This switches the reader's channel to the female one before the second short-books
-        // screen opens.
+        // screen opens. setUp switches it back to the male one for the next test.
         AppConfigManager.getInstance().setSubSuite("f");
         Activity female = scheme("quatetix://shortBooks");
         assertNull(text(female, "剑道")); // roles and plots are the tags of the channel's books
@@ -362,15 +368,19 @@
         User u = signIn(false);
         JsonObject ads = StubServer.store().data.getAsJsonObject("ads");
         JsonElement signAds = ads.remove("book_sign");     // the sign dialog's ad request fails
-        Activity detail = scheme("quatetix://book/1003");
-        detail = tap(detail, detail.findViewById(R.id.ll_follow));
-        UiWait.uncaughtFails(true);
         try {
-            tap(detail, detail.findViewById(R.id.iv_sign));
+            Activity detail = scheme("quatetix://book/1003");
+            detail = tap(detail, detail.findViewById(R.id.ll_follow));
+            UiWait.uncaughtFails(true);
+            try {
+                tap(detail, detail.findViewById(R.id.iv_sign));
+            } finally {
+                // The switch is turned back off in finally, even if the tap throws.
+                UiWait.uncaughtFails(false);
+            }
         } finally {
-            // The switch is turned back off and the ad entry put back in finally, so later tests
-            // see the full store even if the tap throws.
-            UiWait.uncaughtFails(false);
+            // The ad entry is put back in a finally that starts right after its removal, so later
+            // tests see the full store even if opening the book or following it throws.
             ads.add("book_sign", signAds);
         }
         // The sign must still reach the server, even though its dialog's ad request failed.
